The friends and club tests mostly act on a single other person or post, so a page that always acts on the first entry, whichever one the user taps, could still pass. Sending a co-buddy is the plainest example: only one friend's thread is read afterwards. I want cases with two candidates for following back an asker, sending a co-buddy to a friend and commenting on a neighbourhood post. Each should confirm that the chosen one is affected and the other is not. This matters because reaching the wrong person is a serious fault in a social app. Existing checks must keep their strength.

The weakness shows best in the co-buddy case. After the send, the test works out one thread ID from me and hal, reads recordDetail as hal and looks for "see you at the park" in the answer. That proves the message arrives where it should. It says nothing about whether it also arrives somewhere else, or whether the page respected the row that was tapped, because no other friend's thread is read.

The cause is the size of the scene, not the assertion. When a list has one entry, "the entry I tapped" and "the first entry" are the same thing. A tap handler that ignores its position, or a request that carries every friend instead of the ticked one, gives the same result as correct code. The cases for following back and for commenting probably have much the same limit, so I treat the three flows together.

I want new cases instead of a second person squeezed into the present ones. The co-buddy case also covers the state with no friends, where the picker offers an invite, and the reply that comes back. Adding a second friend there would blur what a failure means. Separate cases keep every present assertion as it is and give the new failures a clear name.

The main design question is which row to tap. I don't want to assume the order in which the server or the page lists people, since a case that expects a fixed name in a fixed row would fail on a harmless change of order. Reading who is in the second row and then tapping it solves this. The second position is what exposes a first-row mistake, and the identity comes from the row itself.

For following back, two people follow me before the add-friend page opens. The case waits for two askers, reads the nick at index 1 and follows that one back. It then expects status 1 at index 1 and still 2 at index 0, with the chosen person a friend. It also checks that I do not follow the other one at the API. A page that changes only its own rows, or a request that goes to the wrong uid, fails on one of these checks.

Take askers listed as gil then ivo. Index 1 is ivo, so chosen is ivo and other is gil. If the button followed the first entry instead, the status at index 1 would not become 1 and the wait would fail. If the row changed correctly but the request went to gil, friends(me, chosen) would be false. With the order reversed, the roles swap and the same checks hold.

For the co-buddy, both friends first send me a "hello", so each thread has an item before I act. This matters for the negative check: an empty answer, or one for a thread that does not exist, would satisfy "does not contain my text" for the wrong reason. Requiring "hello" in the other friend's answer shows that I am reading a real thread, and only then does the absence of "just for you" mean something.

With rows kit then lou, the second row shows lou, so the text has to be in the thread of me and lou and missing from the one of me and kit. If the page sent it to the first friend, the read as lou would lack it. If it went to both, the read as kit would contain it. The present case, with its single read as hal, could not tell the second mistake from correct behaviour. The row is expected to show exactly one of the two nicks. I infer that the picker displays them, and the assertion prints the row's texts if it does not.

For the neighbourhood, one friend makes two posts, each with its own comment. The second row is opened, its page has to show its own comment and not the other post's, and then my comment is sent. The interaction list of the opened post must contain "count me in", and that of the other must keep its own comment and lack mine. Again the positive check on the other post guards against an empty answer passing for a good one.

The comment is sent by calling sendBtnClickListener on the detail page directly. The tap handler probably depends on the soft keyboard, which does not appear under Robolectric, so a plain tap would do nothing. I count the calls on social/momentInteract before and wait for one more, so the list is not read before the comment has reached the server.

Two pieces of the co-buddy case are needed again. The steps that open the chat page, type and tap send are the same for one friend or two, so they become a shared step that takes the text. The wait for the touch-type view and the assertion on the CobuddyNativeChatFragment destination go with them, which means the existing case checks exactly what it did before. Copying those lines instead would leave two versions to keep in line.

The other piece is the thread ID, which puts the smaller uid first and joins the two with an underscore. For uids "a1" and "b2" it gives "a1_b2" whichever of them is me. The present expression does this for me and hal, and the new case needs it for two different friends, so it is worth having the rule in one place. The comparison stays the plain string comparison, so hal's read asks for the same ID as today.

Reading a row's texts also has a near relative already: shows gathers every text under a page's decor view and asks whether one is among them. I pull the gathering out so that it works on any view, and shows becomes a question on its result. Its answer does not change, because the walk starts from the same view and the comparison is still an exact match on a whole text.

Other test classes, CobuddyRepliesTest and DrawerShareTest among them, use call from this class to sign people in, follow and post. Its signature and behaviour are left alone, so they are unaffected. The new cases sign in with account names of their own, because people probably persist on the server between cases, and an old post or follow would otherwise disturb the two-entry scenes. What still has to be checked by running them is that two rows fit on the screen in the add-friend list and the picker.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * Add friends, two askers: following back the second one makes only that one a friend; the first
+     * still asks.
+     */
+    @Test
+    public void addFriends_followsBackTheChosenOneOnly() throws Exception {
+        String gil = signInElsewhere("gil32", "Gil");
+        String ivo = signInElsewhere("ivo32", "Ivo");
+        MainActivity main = HomeShellTest.signUpToMain("Uma");
+        String me = DataManager.getUid();
+        call("GET", "social/followUser?toUid=" + me, gil, null);
+        call("GET", "social/followUser?toUid=" + me, ivo, null);
+
+        Activity page = fromClubTopCard(main, R.id.top_card_friend_image, BuddyAddFriendActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_new_friend_list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && ((NewFriendListAdapter) list.getAdapter()).getData().size() == 2));
+        NewFriendListAdapter adapter = (NewFriendListAdapter) list.getAdapter();
+        // The second row, whoever is in it.
+        String chosen = "Gil".equals(adapter.getData().get(1).getToNick()) ? gil : ivo;
+        String other = chosen.equals(gil) ? ivo : gil;
+        row(list, 1).findViewById(R.id.afbl_new_friend).performClick();
+        assertTrue(AppDriver.waitFor(() -> adapter.getData().get(1).getFollowStatus() == 1));
+        assertEquals(2, adapter.getData().get(0).getFollowStatus());
+        assertTrue(friends(me, chosen));
+        assertTrue(!following(me, other));
+    }
+
+    /**
      * User page and follow: a person's page (peopleImage/getUserPage) from the club's list; follow and unfollow
      * from its menu change the relation on the stand-in and on the page.
      */
@@ -309,13 +336,7 @@
         String hal = signInElsewhere("hal35", "Hal");
         MainActivity main = HomeShellTest.signUpToMain("Rae");
         String me = DataManager.getUid();
-        clubTab(main);
-        main.findViewById(R.id.top_cobuddy_card_layout).findViewById(R.id.iv_top_card_chat).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tv_cobuddy_native_touch_type) != null));
-        assertEquals(R.id.CobuddyNativeChatFragment, HomeShellTest.destination(main));
-        main.findViewById(R.id.tv_cobuddy_native_touch_type).performClick();
-        ((EditText) main.findViewById(R.id.aaet_cobuddy_native_chat_content)).setText("see you at the park");
-        main.findViewById(R.id.tv_cobuddy_native_chat_send).performClick();
+        sendChatCobuddy(main, "see you at the park");
 
         // Nobody to send to yet: the picker offers the WeChat / QQ invite instead.
         Activity invite = HomeShellTest.next(SendCobuddyToFriendActivity.class);
@@ -331,7 +352,7 @@
         picker.findViewById(R.id.iv_send).performClick();
         // Sent, the chat page goes back to the club.
         assertTrue(AppDriver.waitFor(() -> HomeShellTest.destination(main) == R.id.cobuddyFragment));
-        String thread = me.compareTo(hal) < 0 ? me + "_" + hal : hal + "_" + me;
+        String thread = threadOf(me, hal);
         JsonObject halSees = call("GET", "cobuddy/recordDetail?recordId=" + thread, hal, null);
         assertTrue(halSees.toString(), halSees.toString().contains("see you at the park"));
 
@@ -341,6 +362,38 @@
         assertTrue(AppDriver.waitFor(() -> shows(messages, "ok, at five")));
         List<String> texts = AppDriver.describe(messages);
         assertTrue(texts.toString(), texts.contains("ok, at five"));
+    }
+
+    /**
+     * Co-buddy with one of two friends: the one ticked in the friend picker gets it in their thread, the
+     * other's thread does not have it.
+     */
+    @Test
+    public void coBuddyWithFriend_goesToTheChosenOneOnly() throws Exception {
+        String kit = signInElsewhere("kit35", "Kit");
+        String lou = signInElsewhere("lou35", "Lou");
+        MainActivity main = HomeShellTest.signUpToMain("Tess");
+        String me = DataManager.getUid();
+        for (String f : new String[]{kit, lou}) {
+            befriend(me, f);
+            call("POST", "cobuddy/create", f, "{\"comicId\":100003,\"toUids\":[\"" + me + "\"],\"cobuddyJson\":\"hello\"}");
+        }
+        sendChatCobuddy(main, "just for you");
+
+        // The second row, whoever is in it.
+        Activity picker = HomeShellTest.next(SendCobuddyToFriendActivity.class);
+        View second = row(picker.findViewById(R.id.rv_friend_list), 1);
+        List<String> shown = textsOf(second);
+        assertTrue(shown.toString(), shown.contains("Kit") != shown.contains("Lou"));
+        String chosen = shown.contains("Kit") ? kit : lou;
+        String other = chosen.equals(kit) ? lou : kit;
+        second.performClick();
+        picker.findViewById(R.id.iv_send).performClick();
+        assertTrue(AppDriver.waitFor(() -> HomeShellTest.destination(main) == R.id.cobuddyFragment));
+        String chosenSees = call("GET", "cobuddy/recordDetail?recordId=" + threadOf(me, chosen), chosen, null).toString();
+        assertTrue(chosenSees, chosenSees.contains("just for you"));
+        String otherSees = call("GET", "cobuddy/recordDetail?recordId=" + threadOf(me, other), other, null).toString();
+        assertTrue(otherSees, otherSees.contains("hello") && !otherSees.contains("just for you"));
     }
 
     /**
@@ -420,6 +473,46 @@
     }
 
     /**
+     * Neighbourhood feed, two posts: the second one's page shows its own comments only, and a comment
+     * written there goes to that post only.
+     */
+    @Test
+    public void neighbourhoodFeed_commentGoesToTheOpenedPostOnly() throws Exception {
+        String jan = signInElsewhere("jan38", "Jan");
+        MainActivity main = HomeShellTest.signUpToMain("Wes");
+        befriend(DataManager.getUid(), jan);
+        String[] messages = {"swim at noon", "picnic on the lawn"};
+        String[] comments = {"bring a towel", "bring a blanket"};
+        String[] posts = new String[2];
+        for (int i = 0; i < 2; i++) {
+            posts[i] = call("POST", "social/setNewMoment", jan, "{\"oper\":0,\"message\":\"" + messages[i] + "\"}")
+                    .get("momentId").getAsString();
+            call("POST", "social/momentInteract", jan, "{\"momentId\":\"" + posts[i] + "\",\"type\":2,\"comment\":\"" + comments[i] + "\"}");
+        }
+
+        ((BottomNavigationView) main.findViewById(R.id.bttm_nav)).findViewById(R.id.BudNeighborParentFragment).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.rvStatusList) != null));
+        // The second row, whichever post is in it.
+        TextView content = row(main.findViewById(R.id.rvStatusList), 1).findViewById(R.id.tvStatusListContent);
+        int opened = List.of(messages).indexOf(content.getText().toString());
+        assertTrue(content.getText().toString(), opened >= 0);
+        int other = 1 - opened;
+        content.performClick();
+        Activity detail = HomeShellTest.next(StatusDetailActivity.class);
+        assertTrue(AppDriver.waitFor(() -> shows(detail, comments[opened])));
+        assertTrue(!shows(detail, comments[other]));
+
+        ((EditText) detail.findViewById(R.id.commmentEditText)).setText("count me in");
+        long before = count("social/momentInteract");
+        ((StatusDetailActivity) detail).sendBtnClickListener();
+        assertTrue(AppDriver.waitFor(() -> count("social/momentInteract") > before));
+        String onOpened = call("GET", "social/momentInteractionList?type=0&momentId=" + posts[opened], jan, null).toString();
+        assertTrue(onOpened, onOpened.contains("count me in"));
+        String onOther = call("GET", "social/momentInteractionList?type=0&momentId=" + posts[other], jan, null).toString();
+        assertTrue(onOther, onOther.contains(comments[other]) && !onOther.contains("count me in"));
+    }
+
+    /**
      * Neighbourhood post: a friend picked after typing '@' is mentioned in my new post, also after I looked at
      * my projects to attach one.
      */
@@ -477,6 +570,22 @@
         call("GET", "social/followUser?toUid=" + a, b, null);
     }
 
+    /** The record ID of the thread between two people: the smaller uid comes first. */
+    private static String threadOf(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+    }
+
+    /** Opens the club's chat page, writes the text there and taps send. */
+    private static void sendChatCobuddy(MainActivity main, String text) {
+        clubTab(main);
+        main.findViewById(R.id.top_cobuddy_card_layout).findViewById(R.id.iv_top_card_chat).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tv_cobuddy_native_touch_type) != null));
+        assertEquals(R.id.CobuddyNativeChatFragment, HomeShellTest.destination(main));
+        main.findViewById(R.id.tv_cobuddy_native_touch_type).performClick();
+        ((EditText) main.findViewById(R.id.aaet_cobuddy_native_chat_content)).setText(text);
+        main.findViewById(R.id.tv_cobuddy_native_chat_send).performClick();
+    }
+
     private static int coins(String uid) throws Exception {
         return call("GET", "coin/getTotal", uid, null).get("coinTotal").getAsInt();
     }
@@ -512,9 +621,14 @@
 
     /** Whether a text view of the page has the text. */
     private static boolean shows(Activity page, String text) {
+        return textsOf(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The texts of all text views in a view. */
+    private static List<String> textsOf(View view) {
         List<String> all = new ArrayList<>();
-        texts(page.getWindow().getDecorView(), all);
-        return all.contains(text);
+        texts(view, all);
+        return all;
     }
 
     /** How many calls the stand-in received on the path. */
